On the challenge details screen the toolbar's up arrow changes look abruptly. While the header is scrolling away it stays white on its rounded background, in-between positions included. At the moment the app bar is fully collapsed it jumps to the brand-tinted arrow without a background. The rest of the header moves with the finger, so the jump looks like a glitch. The arrow should pass gradually from one look to the other during the later part of the collapse, and back again on expanding. The resting looks, expanded and collapsed, must stay as they are.

The toolbar has two navigation icons today, and the choice between them is binary. The comment above the app bar listener says it plainly: any state other than COLLAPSED, including the in-between state, shows the expanded icon. That icon is a LayerDrawable, a white arrow over a rounded background. So the arrow looks the same from the first pixel of scrolling to the last, and then both its colour and its background change in a single frame.

The cause is that the decision rests on a state, while what the user sees is a continuous movement. The listener in place hands over a state in its second argument, and the code ignores the first. A gradual change needs the offset itself and the distance the app bar can travel. AppBarLayout's own OnOffsetChangedListener supplies exactly that, through the vertical offset and totalScrollRange, so I register one of those next to the existing listener and leave the state listener responsible for which icon is set.

I considered replacing the two icons with one drawable that does everything. I prefer not to: expandedNavigationIcon is internal rather than private, so something else in the module, probably a test, may compare the toolbar's icon with it. Keeping both icons and the swap means the identity of the icon in each state holds. What changes is how the expanded icon looks near the end of the collapse, so that the swap has nothing left to show. An animation started when the state flips would be another route, but it would run on its own clock after the finger has stopped, and reversing halfway would need extra care. Following the offset reverses by itself.

The blend should not begin at once. While much of the header is still open, the arrow probably lies over an image, and the rounded background is there to keep it readable. I therefore hold the expanded look until half of the scroll range is gone and spread the change over the second half. The fraction is a named constant, so it is easy to tune if design wants a later start.

Take a scroll range of 400 pixels and an offset of -300. Today the arrow is fully white and the background is untouched. With the change, three quarters of the header is gone, the blend comes to 0.5, the background alpha becomes 127 and the arrow colour sits midway between white and the brand colour; for a black brand colour that is a grey of 127 per channel. At an offset of -100 the raw value is negative and is clamped to 0, so the icon looks just as it does now. At -400 the blend is 1: the background is transparent and the arrow has the full brand colour.

Two inputs need care. This screen turns app bar overscroll on while a swipe refresh runs, and that may report positive offsets; taking the absolute value would then fade the icon while the header is stretched. I negate the offset instead, so an offset of 40 clamps to 0. The other is a scroll range of zero, which can occur before layout or when the content cannot scroll. Dividing by it would be meaningless, so that case counts as expanded.

Offset callbacks can arrive many times in one gesture, and during the first half of the collapse the result is always 0. I remember the last applied blend and touch the drawables only when it differs. The starting value of 0 matches how the icon is built, white and opaque, so nothing has to be applied up front. The brand colour is looked up once when the listener is registered, not on every frame. It should be the same value the collapsed arrow is tinted with, which is worth a quick check.

The background drawable now has its alpha changed while the screen is in use. It comes from a shared resource and is not mutated at present, so depending on the kind of drawable the fade could reach other places that load it. Calling mutate() on it closes that off. I also reach the two layers through the LayerDrawable instead of keeping separate references, because a layered drawable that is itself mutated, for example by a toolbar tint, can replace its children with copies.

Two comments stop being true. The description at the top says the arrow is white on a rounded background whenever the bar is not collapsed, and the one over the expanded icon calls it simply a white arrow. Both should mention the blend. The constructor takes no arguments and stays that way, so the generated factory that calls it is unaffected.

A test should pin the mapping from offset to blend: 0 at rest, 0 at exactly half the range, 0.5 at three quarters, 1 at full collapse, and 0 for a positive offset or an empty range. A second check could drive the app bar to full collapse and back, and confirm that the background of the expanded icon returns to alpha 255. How the middle of the blend looks against real header images is best judged by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds the challenge details layout and manages its collapsing header and pull-to-refresh. The
- * toolbar's up arrow switches between a brand-tinted arrow when the app bar is collapsed and a
- * white arrow on a rounded background otherwise. App bar overscroll is enabled only while a
- * swipe-started refresh runs and is turned off again when the progress is hidden.
+ * toolbar's up arrow is brand-tinted when the app bar is collapsed and white on a rounded
+ * background when it is expanded; late in the collapse the one look blends into the other. App bar
+ * overscroll is enabled only while a swipe-started refresh runs and is turned off again when the
+ * progress is hidden.
  */
 package com.tortevo.mobile.challenges2.presentation.details.view
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import com.google.android.material.appbar.AppBarLayout
 import com.tortevo.mobile.challenges2.R
 import com.tortevo.mobile.challenges2.databinding.ActivityChallengeDetails2Binding
 import com.tortevo.mobile.challenges2.presentation.details.presenter.ChallengeDetailsActionsListener
@@ -44,7 +47,8 @@
      * its colour with the header-button colour; it is built lazily because it needs viewContext.
      */
     private val iconBg by lazy {
-        ContextCompat.getDrawable(viewContext, BaseR.drawable.bg_solid_4dp)?.apply {
+        // mutate() keeps the changing alpha away from other drawables loaded from this resource.
+        ContextCompat.getDrawable(viewContext, BaseR.drawable.bg_solid_4dp)?.mutate()?.apply {
             setColorFilter(
                 PorterDuffColorFilter(
                     ContextCompat.getColor(
@@ -69,7 +73,13 @@
         }
     }
 
-    // White arrow drawn over the rounded background, inset by the icon padding
+    /**
+     * The blend last applied to the expanded icon; 0 matches the look the icon is built with.
+     */
+    private var iconBlend = 0f
+
+    // Arrow drawn over the rounded background, inset by the icon padding. It starts out white and
+    // takes on the look of the collapsed icon as the header closes.
     internal val expandedNavigationIcon by lazy {
         LayerDrawable(
             arrayOf(
@@ -88,8 +98,9 @@
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         with(binding) {
+            blendNavigationIconOnCollapse(appBarLayout)
             // This runs on each offset change, and any state other than COLLAPSED, including the
-            // in-between state, shows the expanded icon.
+            // in-between state, shows the expanded icon, blended according to the offset.
             appBarLayout.addOnOffsetChangedListener(
                 AppBarStateChangeListener { _, state ->
                     toolbar.navigationIcon =
@@ -130,4 +141,45 @@
         binding.swipeRefreshLayout.postRefreshing(false)
         binding.appBarLayout.setOverscrollBehaviourEnabled(false)
     }
+
+    /**
+     * Turns the expanded icon gradually into the look of the collapsed one as the header closes,
+     * so that the swap of the two icons at the end is not noticeable.
+     */
+    private fun blendNavigationIconOnCollapse(appBarLayout: AppBarLayout) {
+        val collapsedArrowColor = BrandingColorFactory.getActionbarTextDynamicColor(viewContext)
+        appBarLayout.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                val blend = iconBlendFor(verticalOffset, appBar.totalScrollRange)
+                if (blend != iconBlend) {
+                    iconBlend = blend
+                    applyIconBlend(blend, collapsedArrowColor)
+                }
+            }
+        )
+    }
+
+    private fun applyIconBlend(blend: Float, collapsedArrowColor: Int) {
+        val arrowColor = ColorUtils.blendARGB(Color.WHITE, collapsedArrowColor, blend)
+        // Layer 0 is the rounded background and layer 1 is the arrow.
+        expandedNavigationIcon.getDrawable(0)?.alpha = ((1f - blend) * 255).toInt()
+        expandedNavigationIcon.getDrawable(1)?.setColorFilter(
+            PorterDuffColorFilter(arrowColor, PorterDuff.Mode.SRC_ATOP)
+        )
+    }
+
+    /**
+     * Returns 0 for the expanded look and 1 for the collapsed one. Positive offsets, as overscroll
+     * may report them, and an app bar without scroll range count as expanded.
+     */
+    internal fun iconBlendFor(verticalOffset: Int, scrollRange: Int): Float {
+        if (scrollRange <= 0) return 0f
+        val collapsedFraction = -verticalOffset / scrollRange.toFloat()
+        return ((collapsedFraction - BLEND_START) / (1f - BLEND_START)).coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        // Part of the scroll range that passes before the icon starts to change
+        const val BLEND_START = 0.5f
+    }
 }
